The cp-scene tests pin down the tap on the image much more tightly than the close button. After a tap they check that the dialog is gone and the target opened. After a close they only check the close event and counter. Nothing shows that the button dismisses the dialog, opens nothing, or is not counted as a click. Only a single show is ever counted, so an overwriting store would pass.

The suite should cover these cases. The nested casts that reach into the dialog layout, currently duplicated, should also be tidied so the new cases read cleanly.

Today the dialog test does two different things in one method. First it opens the cp view, digs the image out of the dialog content, taps it, and checks three outcomes. The dialog is no longer showing, the started activity carries the target URL, and the `cp_click` counter reaches the printed log. Then it opens the view again, digs out the close button the same way, and taps it. For that path it asserts only that the `close:cp` event fired and that the `cp_close` counter was printed. The header comment says the button "closes" the dialog, yet no assertion checks that the dialog stops showing after the button is tapped.

The close path has a second weakness. A close button that also fired the image's click handler would still pass, because the test asserts nothing about what the close does not do. Two mistakes stay hidden: a button wired to the same listener as the image, and a dismiss routine that reuses the open-target code. Both would start the target activity, and both would count a click the user never made. In the existing method the click counter has already been printed by the earlier tap, so that method cannot tell a stray click from a real one.

Show counting is weaker still. `aSceneTheGameShowsIsReportedAndCounted` calls `showAdScene` once and expects `getShowADTimes()` to be 1. A store that writes 1 on every show, instead of adding to the stored number, would satisfy it. The test never shows a scene twice, so accumulation is not pinned down.

The layout navigation is also awkward. The image is reached through `((ViewGroup) layout.getChildAt(0)).getChildAt(0)`, and the close button through a three-cast chain on a single line. Adding more dialog cases would mean copying that chain again. So I want three small private static helpers near `ready()`. `cpLayout` returns the single layout inside `android.R.id.content`, and `cpImage` and `cpClose` return its first and second child. The comment that explains the layout shape moves onto `cpLayout`, so it keeps describing the code it sits above. I considered keeping the casts inline and only adding assertions. But the new close-only case needs the same chain again, and three copies of it hide what the tests mean.

In the existing dialog test, I keep the second dialog in a local named `second` rather than calling `getLatestDialog()` inside the expression. That lets me assert `assertFalse(second.isShowing())` after the button tap. After that I assert `assertNull(shadowOf(activity).getNextStartedActivity())`. This is sound because the earlier `getNextStartedActivity()` call already consumed the intent from the image tap, so any intent left at this point could only come from the close button. That needs the static import of `assertNull`, which is the only new import. Every existing assertion stays: the intrinsic width of 64, the target data string, the "Close" label, the close event and both counters.

A separate case, `closingWithoutATapCountsNoClick`, opens a fresh dialog and never touches the image. First it checks that the dialog is showing, so the later `assertFalse` really shows a change. Then it taps the close button and asserts the dialog is dismissed, no activity was started, and `close:cp` fired. It waits with `until` for the `cp_close` counter. Only after that wait does it assert that the printed log does not contain the `cp_click` counter. Checking for absence only after the close counter has landed means the sending machinery has clearly run. I compare against the exact counter line used elsewhere in the file, so the check holds whether `printed()` returns one string or a collection of lines.

The counting case, `everyShowOfTheSceneIsCounted`, calls `showAdScene("cp")` twice and expects `getShowADTimes()` to be 2. It then waits for the `cp_show` report just as the single-show test does. The edge case is where the count starts. The existing single-show test expects 1 after one show in a fresh test, so the stored count starts at zero for each test. Two shows should therefore give exactly 2.

To make the difference concrete, take a close button whose listener also opens the target. Under the current lines the close step prints `cp_close`, fires `close:cp` and passes. Under the new lines, `getNextStartedActivity()` returns an intent whose data string is `http://localhost:18231/files/target.html` instead of null, and the test fails. In the close-only case, the log also holds `counter cp_click {"scene":"cp"}` after the close counter appears, and that fails as well. Now take a store that overwrites instead of adding. One `showAdScene("cp")` gives 1 under both the old and new tests. After two calls it still reads 1, where the new case expects 2.

Nothing outside this test class changes. The helpers are private to the class, and the existing test method names stay as they are. No production behaviour is assumed beyond what the header comment already states: the image opens the target, the button closes the dialog, and every show is counted and reported.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
         until("image", () -> events.has("cpLoaded:cp"));
     }
 
+    /**
+     * The dialog content holds one layout: its first child is the image and its second child is
+     * the close button.
+     */
+    private static ViewGroup cpLayout(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private static ImageView cpImage(Dialog dialog) {
+        return (ImageView) cpLayout(dialog).getChildAt(0);
+    }
+
+    private static Button cpClose(Dialog dialog) {
+        return (Button) cpLayout(dialog).getChildAt(1);
+    }
+
     @Test
     public void preloadSavesTheScenesImage() throws Exception {
         ready();
@@ -55,10 +73,7 @@
         ready();
         TGSDK.showCPView("cp");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup layout = dialog.findViewById(android.R.id.content);
-        // The dialog content holds one layout: its first child is the image and its second child
-        // is the close button.
-        ImageView image = (ImageView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+        ImageView image = cpImage(dialog);
         assertEquals(64, image.getDrawable().getIntrinsicWidth());
         image.performClick();
         // A tap both dismisses the dialog and opens the target URL through an activity intent.
@@ -67,11 +82,31 @@
         until("click", () -> printed().contains("counter cp_click {\"scene\":\"cp\"}"));
 
         TGSDK.showCPView("cp");
-        Button close = (Button) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        Button close = cpClose(second);
         assertEquals("Close", close.getText());
         close.performClick();
+        // The button only dismisses: the target intent was already consumed above, so nothing
+        // further may have been started.
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(events.has("close:cp"));
         until("close", () -> printed().contains("counter cp_close {\"scene\":\"cp\"}"));
+    }
+
+    @Test
+    public void closingWithoutATapCountsNoClick() throws Exception {
+        ready();
+        TGSDK.showCPView("cp");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        cpClose(dialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.has("close:cp"));
+        until("close", () -> printed().contains("counter cp_close {\"scene\":\"cp\"}"));
+        // Once the close counter has arrived, no click may have been reported alongside it.
+        assertFalse(printed().contains("counter cp_click {\"scene\":\"cp\"}"));
     }
 
     @Test
@@ -81,4 +116,14 @@
         assertEquals(1, TGDatabaseHelper.getInstance().getShowADTimes());
         until("report", () -> printed().contains("counter cp_show {\"scene\":\"cp\"}"));
     }
+
+    @Test
+    public void everyShowOfTheSceneIsCounted() throws Exception {
+        ready();
+        TGSDK.showAdScene("cp");
+        TGSDK.showAdScene("cp");
+        // Repeated shows add to the stored count rather than overwrite it.
+        assertEquals(2, TGDatabaseHelper.getInstance().getShowADTimes());
+        until("report", () -> printed().contains("counter cp_show {\"scene\":\"cp\"}"));
+    }
 }
